A run of adjacent underlined text gets one underline thickness, averaged over its distinct font sizes. How much text each size covers makes no difference, so a single large character in a long run of small text thickens the line under all of it. Please add a per-tab option, a boolean field `underlineByWidth` set before layout, that makes each piece of text count in proportion to the width it occupies. Text that wrapping moves off the line should no longer influence the result when the option is on. It must be off by default, with today's thicknesses unchanged.

The thickness for a group of adjacent underlined holders comes from calcUnderlineWidth. It walks the group, adds each font size to avg the first time that size appears, and remembers the sizes in fsVec. It then divides avg by twelve times the number of sizes remembered. The result says which sizes occur, and nothing about how much of the line each one covers.

That is a fair rule when the sizes share the line evenly and a poor one when they do not. Take a holder of size 12 that is 300 pixels wide, followed by one of size 72 that is 30 pixels wide. The present lines give (12+72)/(12*2), which is 3 in integer arithmetic, and that thickness goes under all 330 pixels. On its own the size 12 text would get 1. The one big character decides the look of the whole underline.

I want the weight to be the holder's own width, because the underline is drawn along that width and it is already settled by the time thickness is worked out. Counting characters is the obvious alternative, but a narrow letter and a wide one would then count the same although they cover different lengths of line. With widths, the example becomes (12*300+72*30)/(12*330), that is 5760/3960, or 1. The thickness now matches the text that fills most of the run.

Replacing the old rule outright would change how existing documents look, so this has to be a choice. A plain boolean field fits the class, whose other layout state is held in package-level fields such as needStretchHeight. It starts false, and a caller that wants the new rule sets it before laying the tab out. LineHolder creates its tabs with new TabHolder() and goes straight on to doLayout, so it keeps getting the distinct-size average without being touched.

Both rules can share the loop and the final division if the divisor is a running weight instead of fsVec.size(). With the option off, weight goes up by one for each new size, so it always equals the size of fsVec and the arithmetic is the same as now: 24, 24 and 36 still give 60/24, which is 2. With the option on, weight collects widths and fsVec is simply not consulted. Like avg, the weight has to start again at zero for every group, otherwise one group would leak into the next.

The new rule brings one new hazard. A group always holds at least one underlined holder, so the old divisor could never be zero, but a sum of widths could be if every holder in the group had zero width. I therefore divide only when weight is positive. In the zero case avg is also zero, and the existing step that raises 0 to 1 gives a sensible thickness. The product of font size and pixel width stays far below the int limit for any realistic line, so avg can remain an int.

Wrapping matters too. LineHolder calls wrapBySpace on its last holder and reads a smaller width afterwards, so the widths used as weights can go stale once text has been cut back. If the size 72 holder from the example is wrapped away, the remaining 300 pixels of size 12 should give 3600/3600, which is 1 with no trace of the removed text. I run the calculation again at the end of the wrapping branch, but only when the option is on. Doing it unconditionally would be tidy, yet it could alter the thickness of wrapped lines that nobody asked to change.

A test should pin the 12 and 72 example at 3 with the option off and 1 with it on, and the 24, 24, 36 group at 2 with it off. It should also check two underlined groups separated by plain text, so that the weight is seen to reset, and a group of zero-width holders, which should come out at 1. Finally, a tab whose large underlined word is wrapped off should have its thickness compared before and after, in both modes.

@@ -48,6 +48,13 @@
      * Set when a child taller than this holder was added, so the holder's height was raised.
      */
     boolean   needStretchHeight;
+    /**
+     * Selects how the shared thickness of a group of underlined holders is averaged. When false,
+     * the default, each distinct font size counts once. When true, each holder's font size counts
+     * in proportion to the holder's width, so a short piece of large text hardly thickens the
+     * underline of a long run of small text. Set it before doLayout.
+     */
+    boolean   underlineByWidth;
 
     /**
      * Acts only when the break point is a picture, tab or chars holder. It drops every child after
@@ -134,6 +141,10 @@
                 endLoc.set(
                     (Obj) textCanWrapped.chr.getNext(),
                     0);
+            // Wrapping changes the widths that serve as weights, so the text cut off here must
+            // no longer count.
+            if (underlineByWidth)
+                calcUnderlineWidth();
         }
     }
 
@@ -171,14 +182,17 @@
     
     /**
      * Walks the children in groups of consecutive underlined CharsHolders and sets underlineWidth
-     * to 0 on every holder skipped before a group. A group's width is the sum of its distinct font
-     * sizes divided by 12 times the number of distinct sizes, with a floor of 1. For example,
-     * sizes 24, 24 and 36 give (24+36)/(12*2) = 2.
+     * to 0 on every holder skipped before a group. A group's width is the average of its font
+     * sizes divided by 12, with a floor of 1. By default each distinct size counts once, so
+     * sizes 24, 24 and 36 give (24+36)/(12*2) = 2. With underlineByWidth set, each size is
+     * weighted by the width of its holder, so size 12 over 300 pixels and size 72 over 30 pixels
+     * give (12*300+72*30)/(12*330) = 1.
      */
     private void calcUnderlineWidth() {
         final int width = 12;
         IntVector fsVec = new IntVector();
         int avg = 0;
+        int weight = 0;
         TextHolder h1 = (TextHolder) getHead(), h3;
         while (h1 != null) {
             h3 = h1;
@@ -201,16 +215,23 @@
                     break;
             }
             fsVec.removeAllElements();
+            weight = 0;
             h3 = h1;
             avg = 0;
             while (h3 != null) {
                 if (h3 instanceof CharsHolder) {
                     if (h3.chr.hasValue("chrfmt.ul")
                         && h3.chr.getBooleanValue("chrfmt.ul")) {
+                        if (underlineByWidth) {
+                            // Each holder counts for as many pixels as it covers.
+                            avg += h3.mtrc.fontsize * h3.width;
+                            weight += h3.width;
+                        }
                         // Each font size is counted once, so repeats do not weight the average.
-                        if (fsVec.isEmpty() || !fsVec.contains(h3.mtrc.fontsize)) {
+                        else if (fsVec.isEmpty() || !fsVec.contains(h3.mtrc.fontsize)) {
                             fsVec.addElement(h3.mtrc.fontsize);
                             avg += h3.mtrc.fontsize;
+                            weight++;
                         }
                         h3 = (TextHolder) h3.getNext();
                         continue;
@@ -218,7 +239,9 @@
                 }
                 break;
             }
-            avg /= (width * fsVec.size());
+            // The weight is 0 only when every holder of the group has no width; avg is 0 then too.
+            if (weight > 0)
+                avg /= (width * weight);
             // Fonts smaller than 12 give 0 here, which is raised to 1 so the underline stays
             // visible.
             if (avg == 0) avg++;
